A document opened from a row reaches the viewer under a generated temporary name, so viewers title, share and save it as something like document-42 followed by digits and .tmp, and each opening leaves another full copy in the cache. Viewers should get the document under its own name, with an extension that fits its MIME type unless the name already has one. Names that cannot serve as a file name must still open. Only the latest copy of a document should be kept in the cache, and a viewer still reading an earlier copy must not be disturbed.

The bytes currently go to a file made by File.createTempFile with the prefix document-$id and a null suffix, and a null suffix means .tmp. FileProvider reports the file's own name as the display name, so that generated string is what a viewer puts in its title bar and proposes when the user shares or saves. The name parameter is already in hand in openFile, so the information is there and just never reaches the file.

The second half of the problem has the same source. createTempFile picks a fresh name every time, and nothing in that block deletes the result, so opening one document five times leaves five copies in cacheDir until something clears the cache. A stable place per document solves both: the directory carries the id, and the file inside it carries the readable name. Two documents that happen to share a name then do not collide, which a single flat directory of readable names could not promise.

I considered passing a real suffix to createTempFile. That would fix the extension, but the random digits would stay in the title and the copies would still pile up. Deleting the file once startActivity returns is no option either, because the chooser and the viewer read the URI afterwards. So I clear the document's directory just before writing the next copy, and only inside the block that runs when the download has produced bytes. A null download leaves the previous copy alone.

Clearing matters more than it looks. Writing over the same path would truncate a file that a viewer may still have open. Deleting it first and creating a new one leaves an already open descriptor on the old contents. It also covers a renamed document, whose earlier copy would otherwise remain beside the new one. One consequence is that reopening an unchanged document yields the same content URI as before, where today each URI is new. A viewer that caches purely by URI could show older content, though I think that is a fair price for a bounded cache. Two simultaneous openings of one id could also interfere with each other; the loading flag probably keeps a row from doing that, but this still has to be checked in the rows.

Names come from people or a server, so they need cleaning before they become a path. Slashes, the other characters common file systems reject, and control characters become underscores. Whitespace and dots are trimmed from the ends, so a name of two dots cannot resolve to a directory; it ends up empty and falls back to document-$id. I cap the length at 80 characters, since three bytes each gives 240, which leaves room for an extension under the usual 255-byte limit. The id passes through the same cleaning for the directory name, and its fixed prefix keeps that from ever being empty.

For the extension I ask the platform's MimeTypeMap, after normalising the type the way the intent does, so Application/PDF is looked up as application/pdf. Comparing only the ending with the preferred extension would turn photo.jpeg into photo.jpeg.jpg. Instead I map the name's existing extension back to a type and append nothing when the two types agree. An unknown MIME type also adds nothing.

Take id 42, name "Work permit" and type application/pdf. Today the file is document-42, some digits and .tmp, directly in the cache directory. With the new lines it is "Work permit.pdf" inside viewer-copies/document-42, and a second opening replaces it. The name "Q1/Q2 report" with the same type becomes "Q1_Q2 report.pdf", while "scan.JPEG" with image/jpeg keeps its name.

The provider should need no new path: files sit at the root of the cache directory today, so the configured path has to cover that root, and FileProvider serves everything beneath a configured root. I update the comment there to say so. Tests should pin down the three names above, the fallback for a blank name, and that opening one id twice, the second time under a different name, leaves exactly one file. They need a populated MimeTypeMap, so an instrumented test is the safer home.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.fragments.PersonalDocumentFragment
@@ -29,7 +30,8 @@
 ) = openFile(id, name, fileType, context, isLoading) { downloadFile(viewModel, id) }
 
 /**
- * Writes the downloaded bytes of document [id] to a file in the cache and fires ACTION_VIEW on its
+ * Writes the downloaded bytes of document [id] to a cache file called after [name], in place of the
+ * copy made when it was last opened, and fires ACTION_VIEW on its
  * content URI (type normalised, no history, read access granted) inside a chooser titled with the MIME
  * type, as viewDocument does for certificates. Nothing opens when the download gives null. [isLoading]
  * holds true from the start until the viewer has been asked.
@@ -48,11 +50,12 @@
         // A null download skips both the file and the intent, yet the flag is still reset after
         // withContext returns.
         download()?.also { fileData ->
-            val tempFile = File.createTempFile("document-$id", null, context.cacheDir)
-            tempFile.writeBytes(fileData)
+            val viewerCopy = newViewerCopy(context, id, name, mimeType)
+            viewerCopy.writeBytes(fileData)
             // The authority must match a FileProvider the app declares whose paths include the
-            // cache directory, or getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", tempFile)
+            // cache directory (which covers its subdirectories), or getUriForFile throws
+            // IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", viewerCopy)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Normalising lower-cases the MIME type, so a type sent as Application/PDF still
             // matches viewers.
@@ -65,6 +68,37 @@
     loading.value = false
 }
 
+/** Cache subdirectory of the copies handed to viewers; each document has its own directory in it */
+private const val VIEWER_COPIES_DIR = "viewer-copies"
+
+/** Keeps a name of three-byte characters, with its extension, under the usual 255-byte limit */
+private const val MAX_NAME_CHARS = 80
+
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cc}]""")
+
+/** The file to write document [id]'s bytes to, in its own directory, emptied of any earlier copy */
+private fun newViewerCopy(context: Context, id: String, name: String, mimeType: String): File {
+    val directory = File(File(context.cacheDir, VIEWER_COPIES_DIR), safeFileName("document-$id"))
+    // Deleting, unlike overwriting, leaves a viewer that has the earlier copy open its bytes.
+    directory.deleteRecursively()
+    directory.mkdirs()
+    return File(directory, viewerFileName(id, name, mimeType))
+}
+
+/** [name] as a file name, with the extension of [mimeType] unless it already ends in one of that type */
+private fun viewerFileName(id: String, name: String, mimeType: String): String {
+    val baseName = safeFileName(name).ifEmpty { safeFileName("document-$id") }
+    val types = MimeTypeMap.getSingleton()
+    val type = Intent.normalizeMimeType(mimeType)
+    val nameType = types.getMimeTypeFromExtension(baseName.substringAfterLast('.', "").lowercase())
+    val extension = types.getExtensionFromMimeType(type)
+    return if (extension == null || nameType == type) baseName else "$baseName.$extension"
+}
+
+/** Empty when [text] has nothing but whitespace and dots, so "." and ".." never become a path */
+private fun safeFileName(text: String): String =
+    text.replace(UNSAFE_NAME_CHARS, "_").take(MAX_NAME_CHARS).trim { it.isWhitespace() || it == '.' }
+
 /** A personal document's file and link parts, under the names its row reads them by */
 val PersonalDocumentFragment.file: ProfileDocumentFile get() = onProfileDocumentFile!!
 val PersonalDocumentFragment.link: ProfileDocumentLink get() = onProfileDocumentLink!!
